The list handling in ProtoListMerger is harder to follow than the decisions it makes. The test for a list that can be frozen is spelled out in full three times and the test for a read-only wrapper twice. The branches that prepare a non-empty target sit up to four levels deep, and the incoming list's size is measured again just before appending. Each rule should be stated once and the cases should read as one flat sequence, so that a later change to a rule cannot miss a copy. Results, stored lists, capacities and the order of the checks must stay exactly as they are.

Two questions decide almost everything here: is this list already a read-only wrapper, and is it one of the lists that can be frozen. Neither has a name today. The first is written as UNMODIFIABLE_LIST_CLASS.isAssignableFrom on the list's class, once in makeImmutable and once in mergeList. The second is a pair of instanceof checks against IntListMarker and DoubleListInterface, written once in makeImmutable and twice in mergeList.

The copies agree at present, so nothing misbehaves. The risk is in the next change. If the definition of a freezable list ever shifts, someone has to find three conditions over two differently named variables, and missing the one for an empty target would quietly give that case a plain ArrayList instead of a copy of its own kind. I want each rule to live in one place with a name that says what it means.

The second problem is shape. For a non-empty target, mergeList has an else holding an if, whose else holds another if, whose else holds a third, which holds the isMutable check. Yet the cases are plain alternatives: a read-only wrapper, a LazyMessageList, a frozen list, or anything else, which is left alone. An else-if chain says exactly that, and each comment can then sit directly beside the case it explains.

So I add two small private static predicates, isUnmodifiable and isFreezable, and use them everywhere the long forms appear. Being private, they leave what callers see untouched. I keep the existing expressions inside them verbatim. In particular, isUnmodifiable still calls getClass on its argument, so a null list reaching that check in makeImmutable fails with a NullPointerException just as it does now.

I considered going further and moving the whole choice of target into a method that returns the list, leaving one store at the end. The branches store the new list before appending, and the method stores again afterwards, so the early store looks redundant. It is not quite: if addAll throws, the field already holds the replacement. Dropping that store would change what is left behind after a failure, so every branch keeps its own putObject.

Order matters more than it first appears. In makeImmutable the ProtoList check comes before the other two, so such a list is wrapped even if it also satisfies the freezable test. In mergeList the read-only check comes first, then LazyMessageList, then the frozen case. I have to keep those sequences, since a type could probably match more than one test, and merging the branches must not let a different one win.

The one condition that really changes form is the last. Today a freezable target enters an outer block and is copied only if isMutable returns false. Joining the two with a logical and is equivalent, because there is no else on either level: a mutable freezable list falls through with no store, as before. Short-circuiting also guarantees that the cast to DoubleListInterface happens only after isFreezable has said yes.

Take a frozen list of three elements as the target and four incoming elements. Under the present code it fails the wrapper and lazy checks, passes the marker pair, reports isMutable false, and is replaced by mutableCopyWithCapacity(7). In the flat chain it skips the first two cases and lands on the last with the same argument, 7. Make that target mutable and both forms leave it in place, ready for addAll. An empty freezable target with five incoming elements gets mutableCopyWithCapacity(5) either way.

Near the end, otherListSize asks otherList for its size once more, although otherSize already carries the incoming count and is what every capacity above is built from. Nothing in between modifies the incoming list: the branches only build new lists from the target and store them. Even if both messages share one list object, that object is merely read until addAll. Using otherSize in the final condition therefore decides the same way, and it removes the suggestion that the two numbers might differ.

Tests should pin down the branches rather than the predicates. For makeImmutable, I would check that a ProtoList ends up wrapped, that a freezable list keeps its identity and becomes immutable, and that an existing wrapper is not wrapped again. For mergeList, each non-empty kind deserves a case: a wrapper, a lazy list, a frozen list and a mutable one, the last asserting that the field still holds the same object. An empty target of each kind, and an empty incoming list, complete the set. All of these should hold equally before and after the change.

@@ -24,6 +24,16 @@
         super(null);
     }
 
+    // True for lists that are already wrapped in the JDK unmodifiable view.
+    private static boolean isUnmodifiable(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    // True for lists that can be frozen in place and copied into a mutable list of their own kind.
+    private static boolean isFreezable(List list) {
+        return (list instanceof IntListMarker) && (list instanceof DoubleListInterface);
+    }
+
     @Override
     public final void makeImmutable(Object message, long offset) {
         List list = (List) UnsafeAccessor.getObject(message, offset);
@@ -31,10 +41,10 @@
         // ProtoList fields are wrapped in an unmodifiable view rather than frozen.
         if (list instanceof ProtoList) {
             immutableList = Collections.unmodifiableList(list);
-        } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (!isUnmodifiable(list)) {
             // Lists that are both IntListMarker and DoubleListInterface are frozen in place. The
             // field keeps the same object, so nothing is written back.
-            if ((list instanceof IntListMarker) && (list instanceof DoubleListInterface)) {
+            if (isFreezable(list)) {
                 DoubleListInterface protobufList = (DoubleListInterface) list;
                 if (protobufList.isMutable()) {
                     protobufList.makeImmutable();
@@ -58,46 +68,34 @@
         if (targetList.isEmpty()) {
             if (targetList instanceof ProtoList) {
                 targetList = new ProtoArrayList(otherSize);
+            } else if (isFreezable(targetList)) {
+                targetList = ((DoubleListInterface) targetList).mutableCopyWithCapacity(otherSize);
             } else {
-                if ((targetList instanceof IntListMarker) && (targetList instanceof DoubleListInterface)) {
-                    targetList = ((DoubleListInterface) targetList).mutableCopyWithCapacity(otherSize);
-                } else {
-                    targetList = new ArrayList(otherSize);
-                }
+                targetList = new ArrayList(otherSize);
             }
             UnsafeAccessor.putObject(message, offset, targetList);
-        } else {
+        } else if (isUnmodifiable(targetList)) {
             // A read-only target is copied into an ArrayList with room for both lists, for example
             // 3 + 4 = 7.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
-                ArrayList arrayList = new ArrayList(targetList.size() + otherSize);
-                arrayList.addAll(targetList);
-                targetList = arrayList;
-                UnsafeAccessor.putObject(message, offset, targetList);
-            } else {
-                // Lazy message lists are copied into a ProtoArrayList starting at index 0.
-                if (targetList instanceof LazyMessageList) {
-                    ProtoArrayList protoArrayList = new ProtoArrayList(targetList.size() + otherSize);
-                    protoArrayList.addAll(protoArrayList.size(), (LazyMessageList) targetList);
-                    targetList = protoArrayList;
-                    UnsafeAccessor.putObject(message, offset, targetList);
-                } else {
-                    if ((targetList instanceof IntListMarker) && (targetList instanceof DoubleListInterface)) {
-                        DoubleListInterface protobufList = (DoubleListInterface) targetList;
-                        // Only a frozen list of the marker types is copied; a mutable one is
-                        // appended to in place.
-                        if (!protobufList.isMutable()) {
-                            targetList = protobufList.mutableCopyWithCapacity(targetList.size() + otherSize);
-                            UnsafeAccessor.putObject(message, offset, targetList);
-                        }
-                    }
-                }
-            }
+            ArrayList arrayList = new ArrayList(targetList.size() + otherSize);
+            arrayList.addAll(targetList);
+            targetList = arrayList;
+            UnsafeAccessor.putObject(message, offset, targetList);
+        } else if (targetList instanceof LazyMessageList) {
+            // Lazy message lists are copied into a ProtoArrayList starting at index 0.
+            ProtoArrayList protoArrayList = new ProtoArrayList(targetList.size() + otherSize);
+            protoArrayList.addAll(protoArrayList.size(), (LazyMessageList) targetList);
+            targetList = protoArrayList;
+            UnsafeAccessor.putObject(message, offset, targetList);
+        } else if (isFreezable(targetList) && !((DoubleListInterface) targetList).isMutable()) {
+            // Only a frozen list of the marker types is copied; a mutable one is
+            // appended to in place.
+            targetList = ((DoubleListInterface) targetList).mutableCopyWithCapacity(targetList.size() + otherSize);
+            UnsafeAccessor.putObject(message, offset, targetList);
         }
         int targetSize = targetList.size();
-        int otherListSize = otherList.size();
         // Appending is skipped when either side is empty.
-        if (targetSize > 0 && otherListSize > 0) {
+        if (targetSize > 0 && otherSize > 0) {
             targetList.addAll(otherList);
         }
         // If the target stayed empty, the other message's list object itself is stored, so both
